The home screen always lists the same six cleaning entries (downloads, pictures, apps, QQ, WeChat and duplicates). A host screen cannot leave any of them out, for example to hide the QQ and WeChat cleaners where those apps are not used. The only options today are to edit the fragment or to show entries that do nothing useful.

The host should be able to create the home fragment with some entries hidden by their ids. The choice should survive the fragment being recreated. Plain `new HomeFragment()` should keep showing all six entries as it does now.

Right now `initData` builds an `ArrayList<HomeFunBean>` with six hard-coded `list.add` calls. Each entry has an icon, a title string, a description string and an id from 1 to 6, and the list goes straight into `funAdapter.setList`. No input changes that list. Whoever creates the fragment, it always shows download, picture, app, QQ, WeChat and repeat cleaning in that order. The only way to drop an entry is to change this method. That is the gap I want to close, and it should stay small.

The entries already carry stable ids, and the comment states they run 1 to 6 in display order. That makes the id the natural handle. The caller names the ids it does not want, and `initData` leaves those out. Hiding by id is better than hiding by position. Positions shift as soon as one entry is missing, while ids do not.

The class already has plenty of public mutable fields, such as `initDone`, `scanning` and `pendingRefresh`. The most obvious design would add another one, like a public array the host sets after construction. I don't want that here. A field set after `new HomeFragment()` is lost when the system recreates the fragment from saved state. The framework rebuilds it with the no-argument constructor, and the field comes back empty. Fragment arguments are the mechanism meant for exactly this, because the framework keeps the argument `Bundle` across recreation.

So I'll add a public key constant for an int array in the arguments, and a static `newInstance(int... hiddenEntryIds)` factory that fills a `Bundle` and calls `setArguments`. The key has to be public, because a host that builds its own arguments, or a test, needs the name. The factory clones the array so that later changes to the caller's array cannot leak into the bundle. A null varargs array becomes an empty one.

`MainActivity` creates the fragment with `add(new HomeFragment())`. That call has to keep its exact behaviour. With no arguments, the lookup that reads the hidden ids returns an empty array, no id matches, and all six entries are added exactly as before. I don't add any constructor. The implicit no-argument one stays, and the framework needs it anyway.

Inside `initData` I replace the six `list.add` calls with calls to a small private static helper. The helper takes the list, the hidden ids, the context, the icon and string resource ids and the entry id. It returns early if the id is among the hidden ones; otherwise it adds the same `HomeFunBean` the old line built. The icons, string resources, ids and order match the current lines one for one, so the visible list for the default case does not change. One small difference is that `context.getString` no longer runs for hidden entries. It has no side effects, so nothing observable depends on it. The comment above the block says "Six entries"; I update it to say up to six, with hidden ones skipped and the rest keeping their ids and relative order. The class header says the RecyclerView is filled "with six cleaning entries", so I reword that too. The `funAdapter.setList(list)` call and its comment about `initView` stay as they are.

For the membership test I loop over the int array. There are at most six entries and probably only a couple of hidden ids, so a `HashSet` would only mean boxing and another import for no gain. The helper is static because it needs nothing from the fragment beyond what it is given. The argument lookup is an instance method because it calls `getArguments()`.

Some edge cases. An id outside 1 to 6, such as 7 or 0, matches nothing and is ignored, so all six entries still show. Repeating an id is harmless. Hiding all six leaves an empty list, which `setList` should accept like any list. Arguments that exist but lack the key, because a host set other arguments of its own, also give an empty array, the same as no arguments. The key is only read, never removed, so other argument entries are unaffected.

Take two examples. Today, `new HomeFragment()` and any other way of creating the fragment give entries with ids 1, 2, 3, 4, 5, 6. With the new code, `new HomeFragment()` still gives 1, 2, 3, 4, 5, 6. `HomeFragment.newInstance(4, 5)` gives 1, 2, 3, 6: download, picture, app and repeat cleaning, with the QQ and WeChat rows gone and the repeat row keeping id 6. `HomeFragment.newInstance(7)` gives all six.

One thing still has to be checked is how row clicks are routed. `initView` hands row clicks to `HomeFunClickListener`. If that listener decides what to open from the clicked bean's id, hiding entries is safe. If it switches on the adapter position instead, position 3 would open the QQ cleaner even when the row there is repeat cleaning. The presence of explicit ids in display order suggests it probably dispatches by id, but I'll confirm before relying on this. The hidden list only affects which rows appear. The startup work in `onResume` still runs as before, including the duplicate scan via `DuplicateManager` and the storage stats callback, even when the repeat row is hidden. That is deliberate, since `MainFlagListener` and the other listeners update flags like `scanning` and `pendingRefresh` that other code reads.

The tests should pin down four things. A fragment made with the no-argument constructor gets an adapter list of six beans with ids 1 to 6 in order. One made with `newInstance(4, 5)` gets four beans with ids 1, 2, 3 and 6 in that order. An unknown id leaves the list at six. The hidden ids survive the arguments round trip: changing the array passed to `newInstance` afterwards does not change which entries are hidden, which the clone guarantees.

Nothing that other classes rely on changes. `DEFAULT_STATE`, `initDone`, `scanning`, `pendingRefresh` and `funAdapter` keep their names, types and values. The binding, `onResume` and `onDestroy` are not touched. The only new import is `android.os.Bundle`, for the factory and the argument lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: it binds the homepage layout, fills a RecyclerView with six cleaning
- * entries, wires the clear, virus, big file and compress views to click listeners, and, once
+ * Builds the home screen: it binds the homepage layout, fills a RecyclerView with up to six
+ * cleaning entries (any of them can be hidden by id through the fragment arguments, see
+ * newInstance), wires the clear, virus, big file and compress views to click listeners, and, once
  * permission is granted, starts junk, duplicate and storage-stats work. The base fragment obtains
  * the presenter and binding through createPresenter and createBinding. initData depends on
  * funAdapter, so initView has to have run first. The startup work runs at most once, guarded by
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,28 @@
     public boolean pendingRefresh = false;
     public static final int DEFAULT_STATE=0x000;
     /**
+     * Argument key for an int array of home entry ids (1 to 6, see initData) that are not shown.
+     * When the key or the arguments are absent, all six entries are listed, as with the no-argument
+     * constructor.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+    /**
      * Created in initView and filled in initData; it is null before initView runs.
      */
     public HomeItemAdapter funAdapter;
+
+    /**
+     * Creates a home fragment that leaves out the entries with the given ids. The ids are kept in
+     * the fragment arguments, so they survive the fragment being recreated. Calling it with no ids
+     * gives the same list as new HomeFragment().
+     */
+    public static HomeFragment newInstance(int... hiddenEntryIds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntryIds == null ? new int[0] : hiddenEntryIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -213,28 +234,47 @@
         // attached.
         Context context = getContext();
         ArrayList<HomeFunBean> list = new ArrayList<>();
-        // Six entries in fixed order, each with an icon, a title, a description and an id from 1
-        // to 6 in display order.
-        list.add(new HomeFunBean(R.mipmap.ic_download,
-                context.getString(R.string.str_download_clean),
-                context.getString(R.string.str_download_clean_desc), 1));
-        list.add(new HomeFunBean(R.mipmap.ic_picture,
-                context.getString(R.string.str_picture_clean),
-                context.getString(R.string.str_picture_clean_desc), 2));
-        list.add(new HomeFunBean(R.mipmap.ic_app,
-                context.getString(R.string.str_app_clean),
-                context.getString(R.string.str_app_clean_desc), 3));
-        list.add(new HomeFunBean(R.mipmap.ic_qq,
-                context.getString(R.string.str_qq_clean),
-                context.getString(R.string.str_qq_clean_desc), 4));
-        list.add(new HomeFunBean(R.mipmap.ic_wechat,
-                context.getString(R.string.str_wechat_clean),
-                context.getString(R.string.str_wechat_clean_desc), 5));
-        list.add(new HomeFunBean(R.mipmap.ic_repeat,
-                context.getString(R.string.str_repeat_clean),
-                context.getString(R.string.str_repeat_clean_desc), 6));
+        int[] hidden = hiddenEntryIds();
+        // Up to six entries in fixed order, each with an icon, a title, a description and an id
+        // from 1 to 6 in display order; entries whose id is hidden are skipped, and the rest keep
+        // their ids and relative order.
+        addEntry(list, hidden, context, R.mipmap.ic_download, R.string.str_download_clean,
+                R.string.str_download_clean_desc, 1);
+        addEntry(list, hidden, context, R.mipmap.ic_picture, R.string.str_picture_clean,
+                R.string.str_picture_clean_desc, 2);
+        addEntry(list, hidden, context, R.mipmap.ic_app, R.string.str_app_clean,
+                R.string.str_app_clean_desc, 3);
+        addEntry(list, hidden, context, R.mipmap.ic_qq, R.string.str_qq_clean,
+                R.string.str_qq_clean_desc, 4);
+        addEntry(list, hidden, context, R.mipmap.ic_wechat, R.string.str_wechat_clean,
+                R.string.str_wechat_clean_desc, 5);
+        addEntry(list, hidden, context, R.mipmap.ic_repeat, R.string.str_repeat_clean,
+                R.string.str_repeat_clean_desc, 6);
         // Needs funAdapter from initView; if initView has not run, this throws
         // NullPointerException.
         funAdapter.setList(list);
     }
+
+    /**
+     * Reads the ids to hide from the fragment arguments; returns an empty array when there are no
+     * arguments or no ids under ARG_HIDDEN_ENTRIES.
+     */
+    private int[] hiddenEntryIds() {
+        Bundle args = getArguments();
+        int[] ids = args != null ? args.getIntArray(ARG_HIDDEN_ENTRIES) : null;
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Adds one home entry to the list unless its id is among the hidden ids.
+     */
+    private static void addEntry(ArrayList<HomeFunBean> list, int[] hidden, Context context, int iconRes,
+            int titleRes, int descRes, int id) {
+        for (int hiddenId : hidden) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        list.add(new HomeFunBean(iconRes, context.getString(titleRes), context.getString(descRes), id));
+    }
 }
